Reading a list of records from JSON is all or nothing today. If one entry in the array is not a valid record, for instance because its timestamp is missing, the caller gets null and every good record in the same array is lost with it. Callers need a way to ask for the valid records only, from JSON text or from an already parsed element, with each dropped entry logged. Input that is not an array must still give null. Existing calls must keep their present all-or-nothing result, since some callers may depend on it.

A record list is read by `RecordListDeserializer`, which walks the array and calls `context.deserialize(element, IRecord.class)` for each entry. Nothing in that loop catches anything. The comment above the call says so plainly: the `JsonParseException` propagates, so one bad record fails the whole list. The exception then reaches `fromJson`, which logs it and returns null.

The cause is where the failure is handled. The record adapter turns a missing key or a wrong type in the header into a `JsonParseException`, which is right for one record. The list adapter is the only place that still knows the failure belongs to one entry among many, and it lets that knowledge go. By the time `fromJson` catches the exception, the partly filled list is out of reach.

Take an array of three records where the second has no `timestamp` in its header. Under the present lines the first record is added, the second throws, the third is never looked at, and the caller receives null. With the new behaviour switched on, the first is added, the second is logged and passed over, the third is added, and the caller receives a list of two in array order. The same input through the existing `fromJson` still gives null.

I don't want to change what `fromJson` does for `IRecordList.class`. The record factory and the disk spool both read lists that way, and either of them probably treats null as a sign that the whole input is bad. If they silently started to get a shorter list, they could accept or clear data that they now reject. So the tolerant reading has to be something a caller asks for, and moving any caller over to it is a separate decision.

Gson picks an adapter by type, and the adapter gets no argument from the caller, so the choice has to live in the adapter instance. I give `RecordListDeserializer` a `skipInvalidRecords` flag set in its constructor and build two Gson objects, one for each setting. The registrations move into a small `createGson` method so that both objects share one list of adapters. Copying the builder chain would be shorter to write, but an adapter added later to one copy and forgotten in the other would be hard to spot.

Another way is to leave Gson alone and write a loop in a new public method that calls `fromJson` on each element with `IRecord.class`. That works for a parsed element, but text input would need a separate parsing step first, and the array check and list creation would exist twice. A thread-local switch read by the existing adapter would avoid the second Gson object, yet it is hidden state for something a constructor argument says directly.

The public side is `validRecordsFromJson`, taking either a `String` or a `JsonElement`, because `fromJson` accepts both forms and the need is the same for each. The result type is fixed to `IRecordList`, since the flag means nothing for other types. A generic method with a boolean would suggest that it did something for a map or a single record. Both forms go through private versions of `fromJson` that take the Gson object to use, so the catch block with its logging stays in one place per input form, and the existing public methods simply pass the ordinary `gson`.

A JSON null inside the array needs its own branch. Gson returns null for it without consulting the custom deserializer, so no exception is raised and a catch alone would miss it. Today an array holding only a JSON null therefore passes a Java null to `list.add`. In the tolerant mode I treat that entry as invalid too, because a caller who asks for valid records should not have to check each one for null. In the ordinary mode the null is still handed to `list.add` exactly as now.

The boundary between a bad entry and bad input stays sharp. Text that is not JSON at all still fails in the parser, outside the loop, and comes back as null after being logged. Input that is not an array still yields null from the list adapter. An array in which every entry is invalid gives an empty list rather than null, which lets a caller tell that the array itself was readable. The description of the return value has to say this, because it is the one result that could surprise someone used to `fromJson`.

Dropping data quietly would be worse than failing, so every dropped entry is logged at error level, with the stack trace added at debug level when there is an exception. That follows how `fromJson` already reports failures. Some header failures are probably logged by the record adapter as well, so a bad record may show up twice. I accept that, because the second message states the consequence, namely that the entry was skipped. I catch only `JsonParseException` in the loop. It is the type the adapter throws for a bad record, and anything else points to a different fault that should still end the whole read.

Two comments stop being accurate and need mending. The one in the list loop claims that a bad record always fails the list, which now holds only when `skipInvalidRecords` is false. The one in the record adapter says the exception is turned into null by `fromJson`; it should also mention that the tolerant reading drops just that record.

A test should feed the three-record array to both paths, as text and as an element, and expect null from `fromJson` and two records in order from `validRecordsFromJson`. It should also cover an array with a JSON null among good records, an array with only bad entries giving an empty list, and an object instead of an array giving null. One case with only good records should confirm that both paths return the same entries.

@@ -28,15 +28,24 @@
     * Gson matches these registrations by exact type. VACRecord therefore needs its own entry even
     * though it extends MapRecord.
     */
-   private static Gson gson = new GsonBuilder().
+   private static Gson createGson(boolean skipInvalidRecords) {
+      return new GsonBuilder().
          registerTypeAdapter(Map.class, new MapSerializer()).
-         registerTypeAdapter(IRecordList.class, new RecordListDeserializer()).
+         registerTypeAdapter(IRecordList.class, new RecordListDeserializer(skipInvalidRecords)).
          registerTypeAdapter(IRecord.class,  new RecordDeserializer()).
          registerTypeAdapter(IRecord.Header.class, new RecordHeaderSerializer()).
          registerTypeAdapter(MapRecord.class, new MapRecordSerializer()).
          registerTypeAdapter(VACRecord.class, new VACRecordSerializer()).
          registerTypeAdapter(JsonRecord.class, new JsonRecordSerializer()).
          create();
+   }
+
+   private static Gson gson = createGson(false);
+
+   /**
+    * Differs from gson only in that invalid entries of a record list are left out.
+    */
+   private static Gson skippingGson = createGson(true);
    
    /**
     * Helper method for serializing a map of objects into JSON.
@@ -176,7 +185,7 @@
          
          // timestamp is required as well. A missing key causes a NullPointerException and a wrong
          // type causes an exception from getAs*. Both are rethrown as JsonParseException, which
-         // fromJson turns into null.
+         // fromJson turns into null. validRecordsFromJson drops only the record concerned.
          try {
             JsonObject header = headerElement.getAsJsonObject();
             // clusterGuid, entityId and entityType are required.
@@ -293,6 +302,12 @@
     */
    private static class RecordListDeserializer implements JsonDeserializer<IRecordList>
    {
+      private final boolean skipInvalidRecords;
+
+      RecordListDeserializer(boolean skipInvalidRecords) {
+         this.skipInvalidRecords = skipInvalidRecords;
+      }
+
       public IRecordList deserializeRecordList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
       {
          // Input that is not an array yields null instead of this list. The order of the array is
@@ -307,9 +322,25 @@
          Iterator<JsonElement> iter = array.iterator();
          while (iter.hasNext()) {
             JsonElement element = iter.next();
-            // This delegates to RecordDeserializer, whose JsonParseException propagates, so one
-            // bad record fails the whole list.
-            IRecord record = context.deserialize(element, IRecord.class);
+            IRecord record;
+            try {
+               record = context.deserialize(element, IRecord.class);
+            } catch (JsonParseException e) {
+               // Unless invalid records are to be skipped, one bad record fails the whole list.
+               if (!skipInvalidRecords) {
+                  throw e;
+               }
+               logger.error("Skipped invalid record: " + e);
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Skipped invalid record.", e);
+               }
+               continue;
+            }
+            // Gson returns null for a JSON null without calling RecordDeserializer.
+            if (record == null && skipInvalidRecords) {
+               logger.error("Skipped invalid record: the entry is null.");
+               continue;
+            }
             
             list.add(record);
          }
@@ -346,11 +377,27 @@
     * @return the instance, or null on failure
     */
    public static <T> T fromJson(String json, Class<T> c) {
+      return fromJson(gson, json, c);
+   }
+
+   /**
+    * Deserialize a list of records from a JSON string, leaving out the entries that
+    * are not valid records instead of failing the whole list.
+    * 
+    * @param json The serialized form, an array of records
+    * @return the valid records in array order (empty if there are none), or null if
+    *    the string is not a JSON array
+    */
+   public static IRecordList validRecordsFromJson(String json) {
+      return fromJson(skippingGson, json, IRecordList.class);
+   }
+
+   private static <T> T fromJson(Gson parser, String json, Class<T> c) {
       // Any exception, including those from the adapters above, is logged and turned into null.
       // The JSON text "null" also gives null, so callers cannot tell the two apart.
       T retValue = null;
       try {
-         retValue = gson.fromJson(json, c);
+         retValue = parser.fromJson(json, c);
       } catch (Exception e) {
          logger.error("Failed to parse JSON: " + e);
          if (logger.isDebugEnabled()) {
@@ -369,10 +416,26 @@
     * @return the instance, or null on failure
     */
    public static <T> T fromJson(JsonElement json, Class<T> c) {
+      return fromJson(gson, json, c);
+   }
+
+   /**
+    * Deserialize a list of records from a JSON element, leaving out the entries that
+    * are not valid records instead of failing the whole list.
+    * 
+    * @param json The serialized form, an array of records
+    * @return the valid records in array order (empty if there are none), or null if
+    *    the element is not a JSON array
+    */
+   public static IRecordList validRecordsFromJson(JsonElement json) {
+      return fromJson(skippingGson, json, IRecordList.class);
+   }
+
+   private static <T> T fromJson(Gson parser, JsonElement json, Class<T> c) {
       // This behaves the same as the String overload: any failure is logged and returns null.
       T retValue = null;
       try {
-         retValue = gson.fromJson(json,  c);
+         retValue = parser.fromJson(json,  c);
       } catch (Exception e) {
          logger.error("Failed to parse JSON: " + e);
          if (logger.isDebugEnabled()) {
